Every tap in the bot chat, whether on a suggestion, a link or a retry, goes straight to the presenter. The screen that hosts the chat has no chance to handle one itself, for example to open a certain kind of link in its own way or to hold back a retry.

Please let the host optionally see each of these three taps first and claim it. A claimed tap must not reach the presenter, and an unclaimed one must behave as it does today. A host should be able to deal with only the kinds it cares about. Code that creates the module with just a presenter, including Java code, must keep working unchanged.

The three listener getters in `BotChatModule` are pure forwarding. `onSuggestion` calls `mPresenter.sendMessageAction(it)`, `onAction` calls `mPresenter.openLink(chatMessage, uri)`, and `onRetry` calls `mPresenter.submitMessage(it)`. None of them has a condition, and the constructor takes nothing but the presenter. A host that wants to treat one kind of tap differently therefore has no place in this class to do so. It would have to change the presenter or write its own `ChatModule`, which is a lot of work for one special link.

The need is a veto placed just before the presenter call. The host gets the same arguments that the presenter would get and answers with a `Boolean`: true means that it has dealt with the tap, and false means that the normal path goes on. A plain observer with no return value would be simpler, but it could only watch. The presenter would still open a link that the host had already opened, so the user would get two reactions to one tap.

I considered putting this decision in the presenter instead. The bridge is the better place, because all three callbacks already meet here with their `ChatMessage` and `Uri` in hand, and the presenter methods can keep their meaning. If the presenter calls `submitMessage` for its own reasons elsewhere, which I have not checked, those calls should not be open to a veto that is meant for taps.

The interceptor comes in through the constructor, as a second parameter that defaults to null. `BotFragment` is Java and creates the module with `new BotChatModule(getPresenter())`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`. With it, that call still compiles and produces a module with no interceptor. A settable property would also work, but then the answer to a tap could depend on when somebody assigned it, and a read-only constructor property avoids that question.

For the type I choose an abstract class, `InteractionInterceptor`, whose three open methods all return false, rather than an interface. The known creator of the module is Java, and whether Java sees Kotlin interface bodies as default methods depends on the Kotlin version and the compiler settings. With an abstract class, a Java subclass overrides only the method that it needs under any settings. The cost is that a class which already extends something else, such as a fragment, cannot be the interceptor itself, but a small anonymous subclass solves that.

Take a link tap whose `Uri` has the scheme `mailto`, and a host that wants to show its own compose screen. Today `onAction` always ends in `openLink(chatMessage, uri)`. With an interceptor whose `onLink` returns true for that scheme, `onAction` returns before `openLink` and the presenter never hears of the tap. For a `Uri` with the scheme `https`, the same interceptor returns false and `openLink` receives the same two arguments as today.

The null case needs care, because the safe call gives a `Boolean?`. In `interactionInterceptor?.onRetry(it) == true`, a missing interceptor yields null, null is not equal to true, and `submitMessage(it)` runs. So a retry on a module built with only a presenter still calls `submitMessage` exactly once with the tapped message. If an interceptor throws, the exception leaves the listener and the presenter is not called. I leave that as it is, since swallowing it would hide a fault in the host.

Each read of `suggestionListener` builds a new object, and the same is true of the other two getters. Since the interceptor belongs to the module and not to a listener, every instance consults the same one, however often a getter is read. The comment on `suggestionListener` says that the instances forward to the same presenter, and the header comment describes taps as going directly to the presenter methods. Both need to mention the interceptor, or they become misleading. The two lazily built themes play no part in this and stay as they are.

A test should use a fake or mocked `BotPresenter` and cover each of the three taps in three situations: no interceptor, one that returns false, and one that returns true. The first two must give exactly one presenter call with the same `ChatMessage`, and the same `Uri` for links, while the third must give none. One more case is worth having: an interceptor that overrides only `onLink` must leave suggestions and retries going to the presenter. It would also help to construct the module from Java with one argument, so that dropping `@JvmOverloads` later breaks the build of the tests as well.

@@ -1,8 +1,10 @@
 /*
  * Bridges chat view callbacks to a BotPresenter: suggestion taps go to sendMessageAction, link
  * actions go to openLink and retries go to submitMessage, each passing the tapped ChatMessage
- * through unchanged. The two themes are built lazily from the application context on first read
- * and then reused, so every adapter made by createCompoundItemAdapter shares one theme instance.
+ * through unchanged. An optional InteractionInterceptor sees each of these taps first and can claim
+ * it, in which case the presenter is not called. The two themes are built lazily from the
+ * application context on first read and then reused, so every adapter made by
+ * createCompoundItemAdapter shares one theme instance.
  */
 package com.pritelor.library.feature.bot.view
 
@@ -20,16 +22,23 @@
 
 /**
  * [ChatModule] implementation for Bot Messages
+ *
+ * @param interactionInterceptor asked about each tap before it is forwarded to the presenter; when
+ * it is null, every tap is forwarded
  */
-internal class BotChatModule(private val mPresenter: BotPresenter) : ChatModule {
+internal class BotChatModule @JvmOverloads constructor(
+    private val mPresenter: BotPresenter,
+    private val interactionInterceptor: InteractionInterceptor? = null
+) : ChatModule {
 
     /**
      * Each read of this getter builds a new listener object, so two reads give distinct instances
-     * that forward to the same presenter.
+     * that consult the same interceptor and forward to the same presenter.
      */
     override val suggestionListener: ChatMessageAdapter.OnSuggestionListener
         get() = object : ChatMessageAdapter.OnSuggestionListener {
             override fun onSuggestion(it: ChatMessage) {
+                if (interactionInterceptor?.onSuggestion(it) == true) return
                 mPresenter.sendMessageAction(it)
             }
         }
@@ -37,6 +46,7 @@
     override val actionListener: ChatMessageAdapter.OnActionListener
         get() = object : ChatMessageAdapter.OnActionListener {
             override fun onAction(chatMessage: ChatMessage, uri: Uri) {
+                if (interactionInterceptor?.onLink(chatMessage, uri) == true) return
                 mPresenter.openLink(chatMessage, uri)
             }
         }
@@ -53,6 +63,7 @@
     override val messageRetryListener: ChatMessageAdapter.OnMessageRetryListener
         get() = object : ChatMessageAdapter.OnMessageRetryListener {
             override fun onRetry(it: ChatMessage) {
+                if (interactionInterceptor?.onRetry(it) == true) return
                 mPresenter.submitMessage(it)
             }
         }
@@ -76,4 +87,28 @@
     private val _suggestionChipMessageTheme: SuggestionChipMessageTheme by lazy {
         DefaultSuggestionChipMessageTheme(Controller.getAppContext())
     }
+
+    /**
+     * Lets the host of the chat handle taps itself. Each method returns true to claim the tap, so
+     * that the presenter is not called, or false to let it go on to the presenter.
+     *
+     * This is a class and not an interface so that Java hosts can override only what they need.
+     */
+    abstract class InteractionInterceptor {
+
+        /**
+         * Called when a suggestion is tapped
+         */
+        open fun onSuggestion(chatMessage: ChatMessage): Boolean = false
+
+        /**
+         * Called when a link action is tapped
+         */
+        open fun onLink(chatMessage: ChatMessage, uri: Uri): Boolean = false
+
+        /**
+         * Called when a retry is requested for a message
+         */
+        open fun onRetry(chatMessage: ChatMessage): Boolean = false
+    }
 }
